The widget model hands out its internal `displayTags` array and keeps whatever array it is given, both by reference. Today, if a caller edits the array it passed to the setter, or the array it got back from the getter, the stored widget settings change without any setter being called.

One part of the app can therefore quietly change the tags another part sees. After the fix, the model should own its tags. Changes to an array on either side of the getter or setter should no longer reach the stored value. A null value must still behave as it does today.

Every field in this model is a String or an int except `displayTags`, which is a String array. Strings and ints cannot be changed through a reference, so for them a plain getter and setter is all the protection needed. An array is the one mutable value here, and it is handled exactly like the immutable ones. `setDisplayTags` stores the argument with `this.displayTags = displayTags`, and `getDisplayTags` returns the field itself. The field's own comment admits this: it is stored and returned by reference, and writing into the returned array changes the model.

That is a real defect for a settings holder. Take a caller that builds `tags = {"news", "sport"}`, passes it to `setDisplayTags`, then reuses the same array and sets `tags[0] = "x"`. Under the present lines, `getDisplayTags()[0]` now yields "x", although nobody told the model anything. The same happens in the other direction. A view that calls `getDisplayTags()` and then, say, blanks an entry with `[1] = null` before rendering has rewritten the widget's tags for every later reader. `EngageyaResponseModel` holds one widget instance and passes it around, so the consumers of a single response probably share this one array. The class is also `Serializable`, so it may be handed between screens, and a shared array then travels with it.

The cause is narrow: the accessors pass the array itself where they should pass its contents. The fix belongs in the accessors too. The setter should store a copy of what it receives, and the getter should return a copy of what it holds. With both in place, no reference to the stored array ever leaves the model through its public methods, and no array a caller still holds ever becomes the stored one.

I considered returning an unmodifiable `List<String>` instead. That would change the getter's return type, and any caller that indexes or iterates the array as `String[]` would stop compiling. The setter taking `String[]` is also how the field gets populated by hand, so its signature has to stay. Copying keeps every signature exactly as it is. The getter still returns `String[]`, and the setter still accepts one, so nothing in `EngageyaResponseModel` or elsewhere needs to change.

The copy is shallow, via `clone()` on the array. That is enough because the elements are Strings: once the model has its own array, the only way to change its contents is to replace slots, and no outside reference can do that any more. A deep copy would buy nothing.

Null has to keep behaving as it does now. The field comment says null comes back if never set, and the other String getters follow the same rule. Calling `clone()` on a null field would throw, so the copying needs a null check. I put it in one small private static helper that returns null for null and a clone otherwise, and both accessors call it. Two copies of the same ternary would drift apart sooner or later.

A private static method also matters for one subtler reason. The class declares no `serialVersionUID`, so its serialized identity is computed from its shape. That computation looks at fields and non-private members, not private methods. A private helper and unchanged public signatures therefore leave that identity alone. Adding a public method, or changing a field type, would not, and previously serialized widgets could then fail to load. I want to avoid that entirely.

An empty array is just another array here. Today, setting `new String[0]` and reading it back gives the same empty instance. After the fix it gives an equal-length empty copy, which no caller can tell apart in any way that matters. Null elements inside the array are copied as they are. This model never validates tags, and this fix is not the place to start.

One behaviour a caller could notice is identity. `getDisplayTags() == getDisplayTags()` is true today and will be false afterwards. Likewise, the array passed to the setter will no longer be `==` to what the getter returns. I doubt any code relies on array identity from a data model, but it is the one observable difference, and it is exactly the aliasing the task removes. Contents compared with `Arrays.equals` remain the same.

Deserialization is worth a thought. The class comment says a name-based binder fills these fields by their exact names. Such a binder most likely writes the field directly and does not go through the setter. Its array is freshly built and shared with no one, so bypassing the copy there is harmless. Once a caller reads the tags, the getter copy applies as usual. The wire format and field names do not change, so the response still binds the same way.

Cost is a small allocation per getter call. Tag lists are short, and this is not a hot loop, so the price is negligible for a model that is read a handful of times per widget. A caller that needs the tags repeatedly can keep its own copy.

Two comments become false and need mending. The field comment that describes storing and returning by reference has to say instead that both accessors copy, and that null still comes back when nothing was set. The class header describes the fields and their types. I add one sentence there noting that `displayTags` is copied on the way in and out, so a reader of the header does not assume it behaves like the plain String fields.

A test should pin down both directions. Set `{"news", "sport"}`, change the source array's first slot to "x", and check that the getter still returns "news" first. Then read the tags, overwrite index 1 of the returned array with null, and read again to confirm "sport" is still there. It should also check that setting null gives null back, and that a model never given tags returns null rather than throwing.

@@ -3,8 +3,9 @@
  * no logic between them. Every field is a String except displayTags, a String array, and
  * thumbnailSizeId, an int, so values that look numeric or boolean, such as displayRows,
  * isDisplayed and titleFontSize, must be parsed by callers. No field carries @SerializedName, so a
- * name-based binder matches keys to these exact field names. EngageyaResponseModel holds one
- * instance as its widget field.
+ * name-based binder matches keys to these exact field names. displayTags is the only mutable
+ * value, so its getter and setter copy the array rather than share it with callers.
+ * EngageyaResponseModel holds one instance as its widget field.
  */
 package com.solrinix.ntv.data.network.model.response.engageya;
 
@@ -29,8 +30,8 @@
     private String displayRows;
 
     /**
-     * Stored and returned by reference; writing into the returned array changes this model, and
-     * null comes back if never set.
+     * Copied on the way in and on the way out, so writing into the array passed to the setter or
+     * returned by the getter leaves this model unchanged; null comes back if never set.
      */
     private String[] displayTags;
 
@@ -109,8 +110,12 @@
         return displayRows;
     }
 
+    /**
+     * Returns a copy of the stored tags, or null when none were set; writing into the result does
+     * not change this model.
+     */
     public String[] getDisplayTags() {
-        return displayTags;
+        return copyTags(displayTags);
     }
 
     public String getFontColor() {
@@ -209,7 +214,7 @@
     }
 
     public void setDisplayTags(String[] displayTags) {
-        this.displayTags = displayTags;
+        this.displayTags = copyTags(displayTags);
     }
 
     public void setFontColor(String fontColor) {
@@ -285,4 +290,12 @@
     public void setWidgetXPath(String widgetXPath) {
         this.widgetXPath = widgetXPath;
     }
+
+    /**
+     * Returns a shallow copy of the given tags, or null when there are none, so that no array
+     * reference is shared between this model and its callers.
+     */
+    private static String[] copyTags(String[] tags) {
+        return tags == null ? null : tags.clone();
+    }
 }
